Tapping an item in the explore sub-category list twice in quick succession opens the prompt creation screen twice and logs the create-click event twice. The second tap should be ignored until the first launch has had a moment to take over the screen.

Today `onClick` looks up the category and the owner's fragment and builds an intent for `PromptCreateActivity`. It starts that intent through `safedkFragmentStartActivity` and then logs "ac_assts_asst_create_click". It keeps no state, so every click that gets past the two presence checks launches the screen and logs again. The new activity does not cover the list at once, so a quick double tap reaches `onClick` twice. The user ends up with two stacked create screens, has to back out of one, and the analytics count doubles.

I want the listener to remember when it last launched and to drop any click that comes within a short interval of that launch. I considered adding a single-top flag to the intent. That only helps if the first activity is already on top when the second start arrives, and it would not stop the duplicate analytics event anyway. A time window inside the listener stops both the launch and the log. I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the same way the file already writes `android.content.Intent`, so no import is needed. Unlike wall-clock time, it cannot jump backwards.

The timestamp is recorded only after `safedkFragmentStartActivity` returns. If `requireContext` throws, or the click never gets past the presence checks, no window is opened. The field starts at minus the interval, so the very first tap always passes, even shortly after boot. The adapter creates a new listener with `CreatePromptClickListener(this)` when it binds, so the window applies per bound item. The constructor and the public field stay as they are. The comment about when nothing happens needs to mention the new condition.

Examples: the first tap at elapsed 50000 ms and a second at 50300 ms. Today both launch and both log. With the change, the second gives 300 < 1000 and returns before anything is started or logged. A tap at 51200 ms gives 1200, which is not below 1000, so it launches and logs as before. A test should pin down both cases, plus the first-tap-ever case.

@@ -21,6 +21,12 @@
 public final class CreatePromptClickListener implements View.OnClickListener {
     public final ExploreSubCategoryAdapter adapter;
 
+    // Taps closer than this to the previous launch are treated as the same tap.
+    private static final long RELAUNCH_INTERVAL_MS = 1000L;
+
+    // Uptime of the last launch from this listener; starts one interval back so the first tap passes.
+    private long lastLaunchElapsed = -RELAUNCH_INTERVAL_MS;
+
     public CreatePromptClickListener(ExploreSubCategoryAdapter exploreSubCategoryAdapter) {
         this.adapter = exploreSubCategoryAdapter;
     }
@@ -29,10 +35,16 @@
     public final void onClick(View view) {
         CategoryClick categoryClick = this.adapter.categoryClick;
         // Nothing happens, not even the log, unless both a categoryClick and its owner's
-        // listHolder are present.
+        // listHolder are present and no launch from this listener is within RELAUNCH_INTERVAL_MS.
         if (categoryClick != null) {
             ExploreListHolder exploreListHolder = categoryClick.owner.listHolder;
             if (exploreListHolder != null) {
+                // A second tap that lands before the create screen covers the list would open
+                // another copy of it and log the click again, so it is dropped.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - this.lastLaunchElapsed < RELAUNCH_INTERVAL_MS) {
+                    return;
+                }
                 ExploreCategory category = categoryClick.category;
                 Fragment fragment = exploreListHolder.fragment;
                 // requireContext throws if the fragment is not attached, and it runs before
@@ -41,6 +53,7 @@
                 // The category id goes into the category_id extra for the new activity.
                 intent.putExtra("category_id", category.getId());
                 safedkFragmentStartActivity(fragment, intent);
+                this.lastLaunchElapsed = now;
                 Bundle bundle = new Bundle();
                 bundle.putString("category", category.getCategoryEventName());
                 AnalyticsUtils.logEvent(bundle, "ac_assts_asst_create_click");
